The two Places lookups each assemble the request address themselves: the base link, the service name, the "/json?" suffix and the URL-encoded API key appended at the end. Any change to how a call is addressed or keyed must be made twice and can drift. Build it in one place, with identical URLs.

Today getNearbySearch and getPlace each build a full URL and hand it to get. Both concatenate PlacesLink, a service path ending in "/json?", their own query parameters, and "&key=" + encode(ApiKey). Only the service name and the parameters differ. The shared part is the part most likely to change: how the key is attached, the response format, or the path layout under PlacesLink. A third service would copy it again.

I want one private method that takes the service name and its query parameters and makes the call. It returns get(PlacesLink + service + "/json?" + params + "&key=" + encode(ApiKey)). The two public methods then supply only what is specific to them. I considered having the helper take the parameters as pairs and encode the values itself. That would change what getNearbySearch sends: its doubles are appended raw today, and the comment there depends on that. It is also more machinery than two callers need. Passing a ready-made parameter string keeps each caller's encoding choices exactly as they are. getPlace still encodes the query, and the nearby search still appends lat, lng and NEARBY_RADIUS as Java prints them.

The URLs must come out identical, character for character. Tests probably point PlacesLink at a local host, sometimes with a prefix like "s/home.html?", and then rely on the path that follows. With the default PlacesLink, lat 22.5 and lng 114.1 give ".../place/nearbysearch/json?location=22.5,114.1&radius=200&key=" plus the encoded key, both now and afterwards. getPlace("Central Park") gives ".../place/textsearch/json?query=Central+Park&key=" plus the key in both cases. PlacesLink and ApiKey are still read on every call, so changing them at runtime keeps working. The null guard in getPlace stays ahead of the call, so a null place still returns null without a request.

A test should check that each method requests exactly the same URL as before for a fixed PlacesLink and ApiKey. It should also check that changing ApiKey changes the key parameter of both requests.

@@ -38,8 +38,7 @@
 	public static String getNearbySearch(double lat, double lng) {
 		// Doubles are appended as Java prints them: lat 22.5 and lng 114.1 give
 		// location=22.5,114.1&radius=200.
-		return get(PlacesLink + "nearbysearch/json?location=" + lat + "," + lng + "&radius=" + NEARBY_RADIUS
-				+ "&key=" + encode(ApiKey));
+		return call("nearbysearch", "location=" + lat + "," + lng + "&radius=" + NEARBY_RADIUS);
 	}
 
 	/**
@@ -50,7 +49,15 @@
 			return null;
 		// The query is encoded so that spaces and non-ASCII text survive; "Central Park" goes out
 		// as Central+Park.
-		return get(PlacesLink + "textsearch/json?query=" + encode(place) + "&key=" + encode(ApiKey));
+		return call("textsearch", "query=" + encode(place));
+	}
+
+	/**
+	 * Calls one Places service, such as "nearbysearch" or "textsearch", with its query parameters
+	 * already encoded as needed; the JSON format and the API key are added here for every service.
+	 */
+	private static String call(String service, String params) {
+		return get(PlacesLink + service + "/json?" + params + "&key=" + encode(ApiKey));
 	}
 
 	private static String encode(String text) {
